When this fence test fails, it says almost nothing about why. The assertions carry no messages, so a failure reads only as something like "expected:<150> but was:<250>" or a bare AssertionError from assertTrue. It does not show which step broke, what the fences on server looked like, or what toast was showing. The radius buttons are only judged through the saved fence, so a wrong step is hard to tell apart from a wrong save. Failures should name the step and show the server's fences, so a broken run can be read without rerunning it under a debugger.

The test drives one fence through add, edit and delete on the map panel, and a second test saves a preset fence on another map type. Every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the expected and actual values. The test checks a 0 count twice, and a 22.5431 latitude twice with the same tolerance, so a bare "expected:<0> but was:<1>" does not even say which of the two failed. Only the line number can tell.

A failing value also hides the state around it. If the saved radius is wrong, I want the whole fence object the server holds, with name, lat, lng and id, and I want it in the failure text. Suppose a save ends with radius 250 instead of 150. Today the output is "expected:<150> but was:<250>". With a message it becomes "radius of {...,"radius":250,...} expected:<150> but was:<250>", which shows at once whether the name and point came through and only the radius went wrong.

The radius buttons are the other blind spot. The increase and reduce steps are checked only through the number that reaches the server after the save. A wrong step in the button handler and a save that misreads the field give the same failure. I add a check of the radius field's text right after each button: "150" after increase, "700" after reduce, which is after the looper idle that the edit already runs. The save reads that field, and the comments already state these numbers, so the new checks claim nothing the test does not already rely on. The field is probably updated at once by the click, since the add section saves right after the increase with no idle and still expects 150.

For the server's state I add a small private helper that returns "fences on server: " followed by the list. It relies on JSONArray's toString, which comes from the org.json library the file already uses. The refused save, the first save and the delete put it into their count messages. A helper is better than repeating the string build three times. It stays private, so nothing outside the class depends on it. It declares throws Exception in case server.list throws a checked exception. The test methods already declare that, so callers need nothing new.

Why messages rather than something else? The await helper takes only a condition, and I will not guess at another signature for it, so its timeouts stay as they are. Splitting the first await's three conditions into separate awaits would change what is being waited for, because the conditions must hold together. Printing to standard output would scatter diagnostics away from the failure. Assertion messages go straight into the report next to the expected and actual values, and need no new import.

I also sharpen one spot. After the first save the test waits for the list view to show one row and then reads getJSONObject(0) from the server. If the server held two fences, the list and the read could disagree without anyone noticing. An explicit check that the server holds exactly one fence, with the list in its message, closes that gap. It loosens nothing, since the list view already reloads from that same server list.

For the delete, assertTrue(ShadowToast.showedToast(...)) gives nothing useful on failure. Its message now includes the latest toast text, so a failure reveals whether a different toast, perhaps an error string, came up instead. The final empty-list check gets the fences dump too, which shows what survived the delete.

In the second test the latitude assertion reads the fence inline. I pull the fence into a local so its JSON can go into the message. The check itself, 22.5431 within 1e-4, stays exactly as before. A failure there now shows the saved lng and radius too. That matters most on this map type, where the coordinate conversion is the thing under test.

Edge cases: message strings are built before each assertion runs, so each one that uses the helper calls server.list again. That is a read of the same list the assertion reads, and it changes no state. Building the string from a JSONObject that fails to parse is not a concern here, since each message only concatenates an object already returned. The tolerances, expected values and order of actions all stay the same, and every old check is still there, only with a message in front.

Example: with the current lines, a delete that leaves the fence behind reports "expected:<0> but was:<1>". With the new lines it reports "fences left after the delete, fences on server: [{"id":...,"name":"Office",...}] expected:<0> but was:<1>". A reduce handler that subtracts 10 now fails at the field check with "radius field after the reduce button expected:<700> but was:<790>", before any save happens.

@@ -58,36 +58,46 @@
 		// A radius of 50 is below 100, so the save is refused with a toast and no fence reaches
 		// server.
 		a.findViewById(R.id.button_save).performClick();
-		assertEquals(a.getString(R.string.radius_error_100), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.list("fences").length());
+		assertEquals("toast after saving a 50 m radius", a.getString(R.string.radius_error_100),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused save must send nothing, " + fencesOnServer(), 0,
+				server.list("fences").length());
 		// The increase button adds 100 to the typed radius, so 50 becomes the 150 checked below.
+		// The field is checked before the save, so a wrong step shows here rather than on server.
 		a.findViewById(R.id.button_increase).performClick();
+		assertEquals("radius field after the increase button", "150",
+				((EditText) a.findViewById(R.id.textView_radius)).getText().toString());
 		a.findViewById(R.id.button_save).performClick();
 		await(() -> list.getCount() == 1);
+		assertEquals("fences after the first save, " + fencesOnServer(), 1,
+				server.list("fences").length());
 		JSONObject fence = server.list("fences").getJSONObject(0);
-		assertEquals("Home", fence.getString("name"));
-		assertEquals(150, fence.getInt("radius"));
+		assertEquals("name of " + fence, "Home", fence.getString("name"));
+		assertEquals("radius of " + fence, 150, fence.getInt("radius"));
 		// within about 10 m: the way back to WGS-84 is approximate
-		assertEquals(22.5431, fence.getDouble("lat"), 1e-4);
-		assertEquals(114.187958, fence.getDouble("lng"), 1e-4);
-		assertEquals(View.GONE, a.findViewById(R.id.rl_map).getVisibility());
-		assertEquals("Home", ((TextView) list.getAdapter().getView(0, null, list)
+		assertEquals("latitude of " + fence, 22.5431, fence.getDouble("lat"), 1e-4);
+		assertEquals("longitude of " + fence, 114.187958, fence.getDouble("lng"), 1e-4);
+		assertEquals("map panel after the first save", View.GONE, a.findViewById(R.id.rl_map).getVisibility());
+		assertEquals("name shown in the list row", "Home", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.myzone_list_item_textView_name)).getText().toString());
 
 		// edit: the fence's own point is kept
 		list.performItemClick(null, 0, 0);
-		assertEquals("150", ((EditText) a.findViewById(R.id.textView_radius)).getText().toString());
+		assertEquals("radius field when the fence is opened for editing", "150",
+				((EditText) a.findViewById(R.id.textView_radius)).getText().toString());
 		((EditText) a.findViewById(R.id.editText_name)).setText("Office");
 		((EditText) a.findViewById(R.id.textView_radius)).setText("800");
 		// The reduce button takes 100 off the typed radius, so 800 becomes the 700 saved.
 		a.findViewById(R.id.button_reduce).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("radius field after the reduce button", "700",
+				((EditText) a.findViewById(R.id.textView_radius)).getText().toString());
 		a.findViewById(R.id.button_save).performClick();
 		await(() -> a.findViewById(R.id.rl_map).getVisibility() == View.GONE);
 		fence = server.list("fences").getJSONObject(0);
-		assertEquals("Office", fence.getString("name"));
-		assertEquals(700, fence.getInt("radius"));
-		assertEquals(22.5431, fence.getDouble("lat"), 1e-4);
+		assertEquals("name of the edited " + fence, "Office", fence.getString("name"));
+		assertEquals("radius of the edited " + fence, 700, fence.getInt("radius"));
+		assertEquals("latitude of the edited " + fence, 22.5431, fence.getDouble("lat"), 1e-4);
 
 		// delete, after the confirmation
 		list.performItemClick(null, 0, 0);
@@ -96,8 +106,10 @@
 		a.findViewById(R.id.button_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> list.getCount() == 0);
-		assertTrue(ShadowToast.showedToast(a.getString(R.string.deleteSuccess)));
-		assertEquals(0, server.list("fences").length());
+		assertTrue("no delete toast, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(a.getString(R.string.deleteSuccess)));
+		assertEquals("fences left after the delete, " + fencesOnServer(), 0,
+				server.list("fences").length());
 	}
 
 	@Test
@@ -114,6 +126,12 @@
 		list.performItemClick(null, 0, 0);
 		a.findViewById(R.id.button_save).performClick();
 		await(() -> a.findViewById(R.id.rl_map).getVisibility() == View.GONE);
-		assertEquals(22.5431, server.list("fences").getJSONObject(0).getDouble("lat"), 1e-4);
+		JSONObject fence = server.list("fences").getJSONObject(0);
+		assertEquals("latitude of " + fence, 22.5431, fence.getDouble("lat"), 1e-4);
+	}
+
+	/** The fences list on server, for assertion messages. */
+	private String fencesOnServer() throws Exception {
+		return "fences on server: " + server.list("fences");
 	}
 }
